The wheel date picker trusts whatever date it is given. A year outside the configured range, a month outside 0 to 11, or a day past the end of the month gives a wheel index the wheels cannot show. For example, 30 February or 31 April falls off the day wheel. The month-length rules are also tangled into the wheel setup. Picking a date should always leave the three wheels on a real, showable date. Callers should also be able to read the chosen year, month and day as numbers, without formatting and re-parsing the text form.

Today `setDate` takes the year, a 0-based month and a 1-based day and turns each one straight into a wheel index. The year wheel gets `year - startYear`, the month wheel gets `month`, and the day wheel gets `day - 1`. None of these is checked. The javadoc admits it: "The year must lie between startYear and endYear, or the index falls off the wheel." The same holds for the month and the day, and the day is the worst case. The number of days on the day wheel depends on the month and year, so a day that is fine in one month is past the end in another.

The month length is worked out inline. Two string arrays of month numbers are turned into lists, and `String.valueOf(month + 1)` is looked up in them. If neither list contains it, the code falls through to February and applies the Gregorian leap rule. The result only reaches the day adapter. There is no number left over to check the day against, so clamping the day would mean repeating the whole chain.

Take `setDate(2105, 1, 30)` with the default range of 1990 to 2100. The year index is 115, beyond 2100's index of 110. The month index 1 is February, and 2105 is not divisible by 4, so the day adapter gets 1 to 28. The day index is 29, two past the last item. Both wheels are asked for positions they do not have. What the wheel widget then shows is probably the first or last item, or nothing sensible, and `getDate` reports whatever that is.

I pull each value to the nearest position the wheels can show before it is set on its wheel. A year below `startYear` becomes `startYear` and one above `endYear` becomes `endYear`. A month below 0 becomes 0 and one above 11 becomes 11. The day is clamped after the month length is known, into 1 up to that length. I chose clamping over throwing an exception. The picker is a UI widget fed from stored or current dates, and a near-but-valid position is more useful to the user than a crash. It also keeps every call that works today working the same, because in-range values pass through untouched.

With the new lines, the same call becomes year 2100, month index 1 and a month length of 28. 2100 is divisible by 100 but not by 400, so it is not a leap year. The day is clamped to 28. The wheels sit on indices 110, 1 and 27, and `getDate` gives "2100-2-28". An in-range call such as `setDate(2000, 1, 29)` is unchanged. 2000 is divisible by 400, so the day wheel gets 1 to 29, the day index is 28, and the text is "2000-2-29", just as before.

The month length moves into one package-private static method, `getDaysInMonth(year, month)`, with the month 0-based like `setDate`. It switches on the calendar month number. April, June, September and November give 30, February gives 29 or 28 by the same leap expression and comment as before, and everything else gives 31. That covers exactly the seven months in the long list, because after clamping only 0 to 11 can reach it. I make it static and package-level so the year and month listeners in this package could probably use it later too. They live in other files and are not part of this task.

The string arrays and their lists stay. `YearWheelListener` and `MonthWheelListener` still take `longMonths` and `shortMonths` in their constructors. Those listeners probably rebuild the day wheel from the lists when the year or month changes, so the lists must still be built and passed exactly as now. Only the day-adapter chain inside `setDate` stops using them.

For reading the selection back, I add `getYear`, `getMonth` and `getDay`. `getYear` returns `startYear` plus the year index, `getMonth` returns the month index 0-based to mirror `setDate`, and `getDay` returns the day index plus one. `getDate` is rebuilt on top of them: it appends `getYear()`, then `getMonth() + 1`, then `getDay()`, with the same dashes. Its output is therefore the same "2001-2-9" style text its javadoc describes. The popup that runs `format.parse(datePicker.getDate())` sees no difference. Callers that only want numbers no longer have to go through a string and a date format.

Some edges stay as they are. If `startYear` is set above `endYear`, the range itself is nonsense. A year below `startYear` is pulled up to it, and the year wheel is built from an inverted range as before. I leave validating the range to the caller rather than silently swapping it, because a swap would change which year index 0 means. Calling any getter before `setDate` still fails on a null wheel, the same way `getDate` does today.

The getters read `startYear` at call time, just as `getDate` always has. They agree with `getDate` in every case. Listeners are still added on each `setDate` call, as before. This task is about the values that go into and come out of the wheels, not about listener wiring.

A test should check that `getDaysInMonth` returns 31 for months 0 and 11, 30 for months 3 and 10, 29 for February in 2000 and 2004, and 28 for February in 1900, 2100 and 2001. A test of `setDate` on a real view should check a few cases: 2105/1/30 reads back as 2100, 1, 28 and "2100-2-28"; a year of 1980 comes back as 1990; month -1 and month 12 come back as 0 and 11; day 0 comes back as 1; and day 31 in April comes back as 30. An ordinary date such as 2015/6/15 should read back unchanged, with `getDate` giving "2015-7-15".

@@ -42,8 +42,9 @@
     WheelView dayWheel;
 
     /**
-     * month is 0-based like Calendar.MONTH, and day is 1-based. The year must lie between
-     * startYear and endYear, or the index falls off the wheel.
+     * month is 0-based like Calendar.MONTH, and day is 1-based. Values outside the wheels are
+     * pulled to the nearest one: the year into startYear..endYear, the month into 0..11 and the
+     * day into 1..the length of that month in that year.
      */
     public void setDate(int year, int month, int day) {
         String longMonthNumbers[] = { "1", "3", "5", "7", "8", "10", "12" };
@@ -51,6 +52,18 @@
 
         List<String> longMonths = Arrays.asList(longMonthNumbers);
         List<String> shortMonths = Arrays.asList(shortMonthNumbers);
+
+        // Keep the date on positions the wheels can show.
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        if (month < 0) {
+            month = 0;
+        } else if (month > 11) {
+            month = 11;
+        }
 
         // 年
         yearWheel = (WheelView) rootView.findViewById(R.id.wheel_date_year);
@@ -66,17 +79,12 @@
 
         // 日
         dayWheel = (WheelView) rootView.findViewById(R.id.wheel_date_day);
-        if (longMonths.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new DayWheelAdapter(1, 31));
-        } else if (shortMonths.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new DayWheelAdapter(1, 30));
-        } else {
-            // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-                dayWheel.setAdapter(new DayWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new DayWheelAdapter(1, 28));
-            }
+        int maxDay = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new DayWheelAdapter(1, maxDay));
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
         }
         dayWheel.setCurrentItem(day - 1);
 
@@ -92,10 +100,51 @@
      */
     public String getDate() {
         StringBuffer sb = new StringBuffer();
-        sb.append((yearWheel.getCurrentItem() + startYear)).append("-").append((monthWheel.getCurrentItem() + 1))
-                .append("-").append((dayWheel.getCurrentItem() + 1));
+        sb.append(getYear()).append("-").append(getMonth() + 1).append("-").append(getDay());
 
         return sb.toString();
     }
 
+    /**
+     * The selected year, startYear + the year wheel index.
+     */
+    public int getYear() {
+        return yearWheel.getCurrentItem() + startYear;
+    }
+
+    /**
+     * The selected month, 0-based like the month passed to setDate.
+     */
+    public int getMonth() {
+        return monthWheel.getCurrentItem();
+    }
+
+    /**
+     * The selected day of the month, 1-based.
+     */
+    public int getDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Number of days in the given month of the given year; month is 0-based as in setDate.
+     */
+    static int getDaysInMonth(int year, int month) {
+        switch (month + 1) {
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        case 2:
+            // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
+                return 29;
+            }
+            return 28;
+        default:
+            return 31;
+        }
+    }
+
 }
